When a parent measures the word pool without offering any width, meaning an unspecified width of size 0, the pool reports itself as 0 wide and stacks every word on its own row. The words end up outside the pool's own bounds, and the reported height is far too tall. In that case the pool should put all its words side by side in one row and report the width and height that row needs, padding included. Pools that are given a width, including an unspecified one with a non-zero size, must measure and wrap as they do today.

The trouble sits in how onMeasure reads its width spec. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the side padding and calls the result maxWidth, without ever asking for the mode. For an exact or at-most spec that is right. For an unspecified spec of size 0 it treats "no width was offered" as "the width is zero", and the comment above the line even admits that every word after the first then gets a row of its own.

The second half of the problem is at the end of the same method. setMeasuredDimension receives MeasureSpec.getSize(widthMeasureSpec) as the width, so in this case the pool claims to be 0 wide. A parent that takes this answer at its word gives the pool no room at all, while the height it reserved covers one row per word. Both results are wrong, and both come from the same unread mode.

An example makes it concrete. Take padding of 10 on all four sides, three words 120, 150 and 80 wide and each 40 high, an unspecified width of size 0 and no limit on the height. Today maxWidth is -20. The first word stays because x is 0, then 120 + 150 exceeds -20 and breaks, and the third word breaks too. The height becomes 120 plus 20 of padding, so 140, and the width is 0. If the pool is laid out at that size, each word starts at left 10, already past its right edge.

With the new rule the same input has no row limit. x runs to 350, no break happens, and the pool reports 350 plus 20 as its width, 370, and 40 plus 20 as its height, 60. In onLayout the room inside the padding is 370 - 20 = 350. The words start at 10, 130 and 280, and the last one ends at 360. The final check compares 270 + 80 with 350, and since the comparison is strictly greater, the row holds.

I represent the missing width as a limit of Integer.MAX_VALUE, so the break rule needs no special branch: a sum of ints can never be greater than that. It also means there is exactly one row in this case, so after the loop x already is the width of that row, and I don't need to track the widest row separately. With no children x stays 0 and the pool asks for its padding only, which matches how the height already behaves.

The delicate question is an unspecified spec whose size is not zero. Some scrolling parents probably pass their own size along as a hint this way. Today the pool wraps at that hint and reports it as its width, which is a usable result, so I leave it alone and treat only size 0 as no width. Reading every unspecified spec as unlimited would be shorter, but it would turn a wrapped pool into one long row in places where nothing is wrong. An exact width of 0 also keeps its present meaning, since there the parent really did decide on zero.

I considered having the pool report its widest row for at-most specs too, because the code would then look uniform. That would shrink pools that take the full offered width today, which the comment beside setMeasuredDimension states as intended, so it is a different change and I don't want it here. Falling back to the screen width when none is offered is another option, but a guess like that ignores whatever the parent plans to do with the answer.

onLayout needs care because it repeats the break rule in its own coordinates, with x shifted by the left padding and compared against maxRight. The new one-row case depends on both passes agreeing at exact equality, so I want the rule written once. Counting x from 0 inside the padding in onLayout, as onMeasure does, lets both ask the same small method, and the left padding is added only when the child is placed. Arithmetically nothing moves: x greater than the left padding is the same as the used width being greater than 0, and the limit shifts by the same amount on both sides.

The ordinary case confirms that. With an exact width of 320 and the same padding and words, maxWidth is 300 before and after. 120 + 150 = 270 fits, 270 + 80 = 350 breaks, and the pool reports 320 by 100 with two rows. The third word is placed at left 10, top 50, both now and then. A word wider than the limit still takes a row of its own, because the rule never breaks an empty row.

On the caller side, DiscoverFragment builds the pool in code with null attributes, fills it with widget titles and then sets the listener. None of that changes. Which width spec the pool receives there still has to be checked; if it is a bounded one, that screen looks exactly as before.

A test should measure a pool with an unspecified width of size 0 and check that the width equals the sum of the child widths plus padding, then lay it out at that size and check that all children share one top. It should repeat this with no words. To guard the rest, it should pin an exact width that forces two rows, and an unspecified spec with a positive size that still wraps at that size and reports it.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows that wrap, like words in a paragraph. setWords replaces the
  * children with one padded TextView per word. onMeasure works out the height of the wrapped rows
- * for the offered width, and onLayout places the children with the same break rule, so both passes
- * must break at the same children. Each click lambda reads the listener field when tapped, so a
+ * for the offered width, or puts all children in one row and asks for its width when the parent
+ * offers none. onLayout places the children; startsNewRow decides for both passes, which must
+ * break at the same children. Each click lambda reads the listener field when tapped, so a
  * listener set after setWords still receives taps.
  */
 package com.example.raccoon.dialogwidget.app.view;
@@ -17,13 +18,17 @@
 
 /**
  * A pool of words (search suggestions), laid out left to right and wrapped into rows; a tap on a
- * word tells the OnWordClickListener.
+ * word tells the OnWordClickListener. A parent that offers no width gets a single row, as wide as
+ * its words.
  */
 public class WordPoolLayout extends ViewGroup {
     /** Told which word was tapped. */
     public interface OnWordClickListener {
         void onWordClick(String word);
     }
+
+    /** The row limit when the parent offers no width; no row can exceed it. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private OnWordClickListener listener;
 
@@ -56,20 +61,37 @@
         }
     }
 
+    /**
+     * The width available to children inside the padding. An UNSPECIFIED spec of size 0 offers no
+     * width, so the row has no limit; with a larger size it carries a hint, and the rows wrap at
+     * the hint as at any other width.
+     */
+    private int rowLimit(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (size == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return size - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Whether a child must go to a new row when the current one is filled up to used. A row breaks
+     * only when it already holds a word, so a word wider than the limit takes a row of its own
+     * instead of leaving an empty row before it. Example with limit 300 and widths 120, 150, 80:
+     * 120 + 150 = 270 fits, then 270 + 80 = 350 breaks, giving two rows.
+     */
+    private static boolean startsNewRow(int used, int childWidth, int limit) {
+        return used > 0 && used + childWidth > limit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width available to children inside the padding; an UNSPECIFIED spec can give a size
-        // of 0, which puts every word after the first on its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int maxWidth = rowLimit(widthMeasureSpec);
         int x = 0, rowHeight = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A row breaks only when it already holds a word, so a word wider than maxWidth takes
-            // a row of its own instead of leaving an empty row before it. Example with maxWidth
-            // 300 and widths 120, 150, 80: 120 + 150 = 270 fits, then 270 + 80 = 350 breaks,
-            // giving two rows.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -80,27 +102,34 @@
         // Adds the last row, which the loop never closes; with no children the height is just the
         // padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        // The view takes the full offered width; resolveSize keeps the content height under an
-        // AT_MOST limit, or replaces it with the size of an EXACTLY spec.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // The view takes the full offered width. Without one, all words stand in a single row, so
+        // x is the width of that row and the view asks for it plus the padding.
+        int width = maxWidth == NO_LIMIT
+                ? x + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // resolveSize keeps the content height under an AT_MOST limit, or replaces it with the
+        // size of an EXACTLY spec.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the view's own coordinates, equal to maxWidth plus the left padding
-        // when the view got its measured width.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // The width inside the padding, equal to the limit in onMeasure when the view got its
+        // measured width. If onMeasure had no limit, it is the sum of all word widths, which the
+        // last word fills exactly, so the single row does not break here either.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // As in onMeasure, x counts from the inner edge of the left padding.
+        int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // The same break rule as onMeasure, with x shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(x, w, maxWidth)) {
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = getPaddingLeft() + x;
+            child.layout(left, y, left + w, y + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
